Marking ruptura types on a product is one type at a time today, and so is clearing them. A promoter who finds a product missing for every reason has to pick each type in turn, and emptying a product takes one removal per row. We want one call that marks every active type the product still lacks, and one that clears all of its types along with their images while keeping the product itself. Both should leave the cached product entry matching what is stored. Repeated type saves for a new product must reuse a single product record.

The class handles ruptura types per product in single steps. gravarAtendimentoTipoRuptura takes a PromotorProdutoRupturaTO and one ComboTO. It makes sure an AtendimentoRuptura record exists, stores one AtendimentoTipoRuptura row when the combo is not null, and appends that row's TO to the product's list. The public removerAtendimentoTipoRuptura overloads delete one row, along with the images found by buscarRupturaImagensPorAtendTipoRuptura, and take that one entry out of the list. Nothing in the class handles all of a product's types in a single call, so a screen that offers "all reasons" or "clear reasons" has to loop over these methods itself and keep the cache correct on its own.

Before I add a loop, there is a problem in gravarAtendimentoTipoRuptura that a loop would hit straight away. It calls dao.findByPk(promoTO.getIdAtendimentoRuptura()). When nothing is found, it builds a new entity from the TO, persists it, and copies the resulting key only into atrTO. promoTO itself never receives that key. For a product that has no stored record yet, the first call creates a record. The second call probably finds nothing again, because promoTO still has no key, and persists a second record for the same product. The existing comment says pk "is newly generated otherwise", so that path is real. The single-step callers probably escape this because gravarAtendimentoRuptura(PromotorProdutoRupturaTO) is normally called first and writes the key back. A bulk method cannot rely on that.

So the first change is to set promoTO.setIdAtendimentoRuptura(pk) right after the persist. On the reuse path this writes back the value promoTO already held, so nothing differs there. On the creation path promoTO now carries the key, and the next call takes the reuse branch. Callers can notice this: after the call, the TO they passed in has its record key set. The method's doc comment already says promoTO is changed in place, and I extend it to name the key. I also extend the comment beside the persist so it explains why the key goes back into promoTO.

The marking method, gravarTodosTiposRuptura, needs the list of active types the product does not have yet. getTipoRupturaProdutoList(long) already builds a similar list, but it has two properties I do not want here. It reads the product through mapAdicionados.get(idProduto), so a product that is not cached gives a NullPointerException. It also returns ComboTOs in HashSet order and matches them with ComboTO.equals. I would rather work from the TO the caller hands me and compare ids. I write a private helper that starts from a copy of mapRupturas.keySet(). It removes the getIdLong() of every type row in the TO's atTipoRuptura list, skips rows whose combo is null, and returns the remaining ids sorted ascending. The null skip matters because gravarAtendimentoTipoRuptura appends a row with a null combo when it is called without a type, and such a row names no type. I leave getTipoRupturaProdutoList(long) alone, because its callers get combos and its order is documented as unreliable. Changing it would go beyond what is asked.

gravarTodosTiposRuptura then walks those ids. For each id it builds the combo from mapRupturas, so the descriptions match the catalog the rest of the class uses, and it calls gravarAtendimentoTipoRuptura with the returned TO. I reuse that method instead of writing to the DAO directly because it already knows how to find or create the record, store the row and append its TO. With the key written back, every row after the first falls under the same record. Sorting by id gives a predictable order for the stored rows and for the TO list.

At the end the method puts the TO into mapAdicionados under its product id, as removerAtendimentoTipoRuptura(PromotorProdutoRupturaTO, AtendimentoTipoRupturaTO) does. That way a TO that was built outside the cache also ends up cached, and later cache readers such as atualizarImagens or getProdutosRupturasList see the new rows. The method returns the same TO so callers can refresh their list from it, in the same style as the single-type method.

Here is an example with active types 1, 2 and 3 and a product whose list holds a stored row of type 2. The helper returns 1 and 3, and the method stores a row of type 1 and then one of type 3 under the existing record. The list ends as 2, 1, 3. A second call finds nothing missing, so it stores nothing and only re-caches the TO. Now take a new product with an empty list and no record key. Today, two successive single calls probably produce two AtendimentoRuptura records. With the change the first call creates the record and writes its key back, and types 2 and 3 reuse it, so the product has one record with three rows.

The clearing method, removerTodosTiposRuptura, walks a copy of the TO's list. For each row it calls the private removerAtendimentoTipoRuptura(AtendimentoTipoRupturaTO), which already deletes the row's images and then the row, and does not touch mapAdicionados or any list. After each deletion I remove that entry from the TO's own list. Because I iterate over a copy, a DAOException part way through leaves in the list exactly the rows that were not deleted yet, so the cache does not claim rows were deleted when they were not. The record itself stays in place. removerProduto(PromotorProdutoRupturaTO) remains the way to drop the record, and I update its comment to point at the new method for anyone who wants the rows gone first.

One edge case needs care. A row added without a type keeps idAtendimentoTipoRuptura at 0 and is never stored. Sending it to the DAO's remove would ask to delete a row that does not exist, so rows with id 0 are only taken out of the list. I write the comparison as getIdAtendimentoTipoRuptura() != 0 so it works whether the getter returns a boxed or a primitive value. When the list is null, the method sets an empty list, so afterwards the TO always holds an empty list, which is the state getTipoRupturaProdutoList(long, long) gives a fresh entry. As with the marking method, the TO goes back into mapAdicionados and is returned.

For clearing, take a product with stored rows 11 (type 1) and 12 (type 3) plus an unsaved entry with id 0. Rows 11 and 12 are deleted with their images, the unsaved entry is simply dropped, and the list ends empty. If the DAO fails while deleting row 12, row 11 is already gone from both the database and the list, while 12 and the unsaved entry remain, and the exception propagates as DAOException, as the existing removal methods do.

I also add a sentence to the class comment saying that a product's types can be marked or cleared all at once. Several of its statements describe how the cache and the stored rows are kept in step, and a reader should know these two entry points exist. The comments on the private removal method stay true, since its behaviour is unchanged.

A test should check the following. Calling gravarTodosTiposRuptura on an uncached TO with no record key creates exactly one AtendimentoRuptura, writes its key into the TO, and stores one row per active type in ascending id order. A product that already has every type stores nothing. Rows without a combo do not hide any type. removerTodosTiposRuptura deletes the images of each stored row, skips id-0 entries at the DAO, leaves the record in place and leaves an empty list in the cached entry. A further test should confirm that gravarAtendimentoTipoRuptura now sets the record key on the TO passed in and keeps the key unchanged on the reuse path.

@@ -6,7 +6,9 @@
  * mapAdicionados holds the products being edited, keyed by product id. Callers first place a
  * product in mapAdicionados through getTipoRupturaProdutoList or getProdutosComRuptura, then
  * persist records and type rows through the DAO layer and update the cached entries. Several
- * cache-reading methods assume the product is already there. A second group of methods works on
+ * cache-reading methods assume the product is already there. A product's types can also be
+ * marked or cleared all at once, which stores or deletes every type row, images included, and
+ * keeps the cached entry in step. A second group of methods works on
  * flat AtendimentoRupturaTO lists, groups them by product and pads each product with unsaved
  * entries for the active types it lacks.
  */
@@ -207,7 +209,8 @@
 
 	/**
 	 * Makes sure the product record exists, then adds one type row to it and appends that row's TO
-	 * to promoTO's list. Both promoTO and its list are changed in place.
+	 * to promoTO's list. Both promoTO and its list are changed in place, and promoTO's record key
+	 * is set to the key of the record the row was stored under.
 	 */
 	public PromotorProdutoRupturaTO gravarAtendimentoTipoRuptura(
 			PromotorProdutoRupturaTO promoTO, ComboTO tipoRuptura) throws DAOException,
@@ -232,8 +235,10 @@
 		}
 
 		// Persisting an entity that already exists keeps its key, so pk matches promoTO's id on
-		// the reuse path and is newly generated otherwise.
+		// the reuse path and is newly generated otherwise. The key goes back into promoTO, so a
+		// later call for the same product finds this record instead of creating another one.
 		Long pk = dao.persist(entity).getPK();
+		promoTO.setIdAtendimentoRuptura(pk);
 		atrTO.setIdAtendimentoRuptura(pk);
 		// The type is a row of its own under the product's record, where the reload, the visit's
 		// summary and the removal read it. Nothing is stored when tipoRuptura is null.
@@ -255,6 +260,29 @@
 	}
 
 	/**
+	 * Stores a type row for every active ruptura type the product does not have yet, in
+	 * ascending type id order, and caches the product's TO under its id. The product record is
+	 * created with the first row when the TO has no stored key. When the product already has
+	 * every active type, nothing is stored and the TO is only cached.
+	 */
+	public PromotorProdutoRupturaTO gravarTodosTiposRuptura(
+			PromotorProdutoRupturaTO promoTO) throws DAOException,
+			ValidationException {
+		
+		List<Long> ausentes = this.getIdsTiposRupturaAusentes(promoTO);
+		
+		for( Long idRuptura : ausentes ){
+			ComboTO tipoRuptura = new ComboTO(idRuptura.longValue(), mapRupturas.get(idRuptura).getDescricao());
+			// Each call writes the record key back into promoTO, so every row after the first
+			// lands under the same product record.
+			promoTO = this.gravarAtendimentoTipoRuptura(promoTO, tipoRuptura);
+		}
+		
+		mapAdicionados.put( promoTO.getIdProduto(), promoTO );
+		return promoTO;
+	}
+
+	/**
 	 * Deletes one type row and its images, then removes item from the product's list. The removal
 	 * uses item's equals, and the product's TO goes back into mapAdicionados.
 	 */
@@ -313,8 +341,35 @@
 	}
 	
 	/**
+	 * Deletes every type row of the product, each with its images, and leaves the product's
+	 * record in place. The TO's list ends empty and the TO goes back into mapAdicionados.
+	 */
+	public PromotorProdutoRupturaTO removerTodosTiposRuptura(PromotorProdutoRupturaTO to) throws DAOException
+	{
+		List<AtendimentoTipoRupturaTO> tipoRupturas = to.getAtTipoRuptura();
+		
+		if( tipoRupturas != null ){
+			// Works on a copy, so a DAO error midway leaves in the TO's list exactly the rows
+			// that were not deleted yet.
+			for( AtendimentoTipoRupturaTO atrTO : new ArrayList<AtendimentoTipoRupturaTO>( tipoRupturas ) ){
+				// A row added without a type keeps the id 0 and was never stored, so it only
+				// leaves the list.
+				if( atrTO.getIdAtendimentoTipoRuptura() != 0 ){
+					this.removerAtendimentoTipoRuptura(atrTO);
+				}
+				tipoRupturas.remove(atrTO);
+			}
+		} else {
+			to.setAtTipoRuptura( new ArrayList<AtendimentoTipoRupturaTO>() );
+		}
+		
+		mapAdicionados.put( to.getIdProduto(), to );
+		return to;
+	}
+	
+	/**
 	 * Deletes the product's record and drops the product from the cache. This method does not
-	 * delete type rows or images itself.
+	 * delete type rows or images itself; removerTodosTiposRuptura can clear them first.
 	 */
 	public void removerProduto(PromotorProdutoRupturaTO to) throws DAOException
 	{
@@ -384,6 +439,30 @@
 		}
 		
 		return rupturas;
+	}
+
+	/**
+	 * Ids of the active ruptura types that the TO's type list does not hold yet, in ascending
+	 * order. Unlike getTipoRupturaProdutoList(long), it reads the TO passed in, so the product
+	 * does not need to be cached.
+	 */
+	private List<Long> getIdsTiposRupturaAusentes(PromotorProdutoRupturaTO promoTO) {
+		
+		Set<Long> ausentes = new HashSet<Long>( mapRupturas.keySet() );
+		List<AtendimentoTipoRupturaTO> atrList = promoTO.getAtTipoRuptura();
+		
+		if( atrList != null ){
+			for( AtendimentoTipoRupturaTO to : atrList ){
+				// A row added without a type carries no combo and matches no type.
+				if( to.getTipoProdutoRuptura() != null ){
+					ausentes.remove( to.getTipoProdutoRuptura().getIdLong() );
+				}
+			}
+		}
+		
+		List<Long> retorno = new ArrayList<Long>( ausentes );
+		Collections.sort( retorno );
+		return retorno;
 	}
 
 	/**
